Dates chosen on the promotion date screen are easily lost before they are saved. If the system recreates the screen, for example while the date picker is open on top of it, the mode and any picked start or end fall back to what the plan had when the screen opened. Pressing the back key also drops an unsaved choice without a word.

An unsaved choice should survive recreation, and the back key should ask before discarding a changed one. With nothing changed, back should leave at once, as today. What is sent on OK and returned to the caller must stay the same.

The choice the user makes here lives only in fields: the mode in longTimeSelected, the two bounds in startTimeMillis and endTimeMillis, and their labels. onCreate receives savedInstanceState and passes it to super.onCreate, but then builds the screen from the views and the intent extras alone. When the system destroys and recreates the activity, the intent is the same as at first opening, so the screen comes back showing the plan's values and everything picked since is gone.

This screen is more exposed to that than most, because each bound is picked in another activity. While the picker is in front, this one is in the background, where it can be reclaimed. The result then arrives in a new instance, and onActivityResult stores that one value on top of freshly read extras. The first pick disappears although the second one is kept, which is worse than losing both, because the screen looks plausible. Whether a rotation also recreates the activity depends on its manifest entry, which I still have to check; reclaiming in the background does not depend on it.

An example, in a time zone of UTC+8. The intent carries an end of 1719676800000, so the end label reads 2024-06-30 and the screen opens in custom mode. The user picks an end of 1722355200000, shown as 2024-07-31, then opens the start picker, and the activity is recreated meanwhile. With the present lines, the new instance reads the extra again and shows 2024-06-30, and OK would send the old end. With the new lines, the saved state holds 1722355200000, the label returns to 2024-07-31, and the start pick lands on top of it.

The mode suffers in the same way. A plan without a positive end opens in long-term mode. If the user switches to custom and starts picking, a recreated screen returns to long-term, and the picked value sits in rows that are hidden again. So the mode must be saved together with the bounds.

I restore in onCreate, straight after readIntentExtras, rather than in onRestoreInstanceState. The intent values come first as a base and the saved choice goes over them, all in one place and in a visible order. The platform delivers a pending activity result after creation, so a fresh pick still wins over the restored value, which is the order I want.

The start needs some care. By default it is today's midnight, equal to todayMillis, not something the user picked. If I saved it always, a screen left in the background overnight would return with yesterday as its start, and the check on OK would probably refuse a date the user never touched. So I save the start only when it differs from todayMillis. An untouched start then follows the new day, while a start that was really picked comes back exactly, and if it has become too early it is reported on OK like any other early start.

The end is saved whenever it is positive, the same test that decides whether the end label is filled. An end that was never set stays out of the bundle, so its label stays empty and the field keeps what the intent gave. Restoring an unchanged end merely writes back the value the intent already supplied, which does no harm.

For the back key I need to know what counts as changed. I keep what the screen showed on opening: the mode and the two labels. These are always taken in readIntentExtras, before anything is restored, so after a recreation the comparison is still with the plan and not with the user's own earlier choice. If they were taken after the restore, a restored choice would look untouched and back would drop it silently, which is the very thing I want to prevent.

I compare the labels rather than the milliseconds. The labels hold only the day, and the picker may well return a time of day too. Someone who opens the end picker and confirms the same 2024-06-30 at a different hour has changed nothing they can see, and should not be questioned about it. TextUtils.equals deals with the end label that is null when no end was ever set.

The mode comes first in that comparison. If it differs from the opening mode, there is an unsaved choice. If both are long-term, the date rows are hidden and whatever was tried in custom mode is no longer the visible choice, so back leaves at once. Only when both are custom do the labels decide. A user who merely taps custom on a long-term plan will be asked as well; I accept that, since the selection on screen really is different from the plan's.

The question itself is a plain AlertDialog with two buttons, its texts written in the class like the existing toasts. Discarding calls finish(), so no result is set and the caller gets the usual cancelled result. Staying only closes the dialog. I considered offering save as a third button, but that would start validation and a request from inside a question about leaving, and the OK button already does that job. A successful save calls finish() directly and never passes through onBackPressed, so it cannot raise the question. The dialog belongs to the activity's window, so I dismiss it in onDestroy; after a recreation the choice is still there and back simply asks again.

Setting a bound now happens in three situations: reading the intent, restoring, and taking a pick. The present code repeats the same three statements for value, string and label, so I move them into one small method per bound; otherwise a restored field could drift from its label. The assignments to longTimeSelected at the end of readIntentExtras go away, because setTimeMode has already set the field from the same test on the end. The oddly named local that fed setTimeMode gives way to the remembered opening mode, with the same boundary: zero or less means long-term.

The plan detail screen opens this one through an explicit intent, and that keeps working, as no extra is renamed, added or made mandatory. The request and the result intent read the same fields as before. One limit remains: if the title bar has its own back button, the base class probably handles it, and I have to check whether it goes through onBackPressed or finishes directly. The task speaks of the back key, and that is what I cover. A request still under way during a recreation is also a separate matter, since its answer goes to the old instance.

A test should recreate the activity after picking both bounds and expect both labels and custom mode, then deliver a picker result after recreation and expect only that bound to move. It should recreate an untouched screen on a later day and expect the start to be the new day. For the back key, an untouched screen finishes immediately, a changed end asks, the same day picked again does not, and a trip to custom and back on a long-term plan does not. Discarding should finish with the cancelled result, and staying should leave the labels as they were.

@@ -5,13 +5,18 @@
  * long-term mode. The date rows open PickDateAndTimeActivity, and onActivityResult stores each
  * pick. submitDateRange validates and sends a FeedPlanUpdateRequest through
  * FeedPlanUpdatePresenter. The presenter answers through the NetCallBack methods, which close the
- * waiting dialog and, on success, return the dates with RESULT_OK.
+ * waiting dialog and, on success, return the dates with RESULT_OK. Until then the choice is kept
+ * in the saved instance state when the system recreates the screen, and the back key asks before a
+ * changed choice is dropped.
  */
 package com.baidu.melvilix.mobile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +56,13 @@
     public static final int REQUEST_START_TIME = 1000;
     public static final int REQUEST_END_TIME = 1001;
 
+    /**
+     * Keys of the unsaved choice in the saved instance state.
+     */
+    public static final String STATE_LONG_TIME = "stateLongTime";
+    public static final String STATE_START_TIME = "stateStartTime";
+    public static final String STATE_END_TIME = "stateEndTime";
+
     public TextView longTimeText;
     public View longTimeDivider;
     public TextView customTimeText;
@@ -88,6 +100,20 @@
      */
     public boolean longTimeSelected = false;
 
+    /**
+     * What the screen showed before the user or a restored choice changed it. The end label is null
+     * if the plan had no end. Always taken from the intent and the current day, so a restored
+     * choice still counts as unsaved.
+     */
+    public boolean openedLongTime = false;
+    public String openedStartDateString;
+    public String openedEndDateString;
+
+    /**
+     * Question shown by the back key, null until it is first needed.
+     */
+    public AlertDialog discardDialog;
+
     public long feedId;
 
     @Override
@@ -110,7 +136,26 @@
 
         readIntentExtras();
 
+        // Goes over the values from the intent. A pending picker result is delivered after
+        // onCreate, so it still replaces the restored bound.
+        restoreChoice(savedInstanceState);
+
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LONG_TIME,longTimeSelected);
+        // A start still at its default is left out, so that it follows the day on which the screen
+        // is recreated.
+        if(startTimeMillis != todayMillis){
+            outState.putLong(STATE_START_TIME,startTimeMillis);
+        }
+        if(endTimeMillis > 0){
+            outState.putLong(STATE_END_TIME,endTimeMillis);
+        }
     }
 
     public final void initPresenter() {
@@ -153,11 +198,11 @@
              endTimeMillis = intent.getLongExtra(KEY_FEED_DATE_END,-1);
             feedId = intent.getLongExtra(KEY_FEED_ID,0);
 
-            // True only when the caller passed a positive end; zero, a negative value or a missing
-            // extra selects long-term mode.
-            boolean startTimeIsLessThanEndTime = endTimeMillis > 0;
-
-            setTimeMode(!startTimeIsLessThanEndTime);
+            // Only a positive end opens custom mode; zero, a negative value or a missing extra
+            // selects long-term mode.
+            openedLongTime = endTimeMillis <= 0;
+
+            setTimeMode(openedLongTime);
 
 
             // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, so 15:30
@@ -178,13 +223,11 @@
             // In long-term mode the end label stays empty and endTimeMillis keeps the value read,
             // which is 0 or less.
             if(endTimeMillis > 0){
-                endDateString = formatDate(endTimeMillis);
-                dateEndText.setText(endDateString);
-
-                longTimeSelected = false;
-            }else {
-                longTimeSelected = true;
-            }
+                showEndTime(endTimeMillis);
+            }
+
+            openedStartDateString = startDateString;
+            openedEndDateString = endDateString;
 
 
         }
@@ -216,6 +259,52 @@
 
     }
 
+    public final void showStartTime(long millis){
+        startTimeMillis = millis;
+        startDateString = formatDate(startTimeMillis);
+        dateStartText.setText(startDateString);
+    }
+
+    public final void showEndTime(long millis){
+        endTimeMillis = millis;
+        endDateString = formatDate(endTimeMillis);
+        dateEndText.setText(endDateString);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; null means a first opening. A bound that was not
+     * kept stays as readIntentExtras left it.
+     */
+    public final void restoreChoice(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        if(savedInstanceState.containsKey(STATE_START_TIME)){
+            showStartTime(savedInstanceState.getLong(STATE_START_TIME));
+        }
+        if(savedInstanceState.containsKey(STATE_END_TIME)){
+            showEndTime(savedInstanceState.getLong(STATE_END_TIME));
+        }
+        setTimeMode(savedInstanceState.getBoolean(STATE_LONG_TIME,longTimeSelected));
+    }
+
+    /**
+     * Compares the visible choice with what the screen opened with. Dates are compared by their
+     * labels, so another time on the same day is no change.
+     */
+    public final boolean hasUnsavedChoice(){
+        if(longTimeSelected != openedLongTime){
+            return true;
+        }
+        // The date rows are hidden in long-term mode, so picks left there do not count.
+        if(longTimeSelected){
+            return false;
+        }
+        return !TextUtils.equals(startDateString,openedStartDateString)
+                || !TextUtils.equals(endDateString,openedEndDateString);
+    }
+
     public final void submitDateRange(){
         // Checks run only in custom mode and stop at the first failure with a toast. The picker is
         // opened without limits, so a start before today's midnight is caught here rather than in
@@ -267,14 +356,10 @@
             switch (requestCode)
             {
                 case REQUEST_START_TIME:
-                    startTimeMillis = millis;
-                    startDateString = formatDate(startTimeMillis);
-                    dateStartText.setText(startDateString);
+                    showStartTime(millis);
                     break;
                 case REQUEST_END_TIME:
-                    endTimeMillis = millis;
-                    endDateString = formatDate(endTimeMillis);
-                    dateEndText.setText(endDateString);
+                    showEndTime(millis);
                     break;
                 default:
                     break;
@@ -387,4 +472,43 @@
         hideWaitingDialog();
         Toast.makeText(getApplicationContext(),"设置失败，错误码：" + error,Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChoice()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discarding finishes without a result, so the caller sees a cancelled screen. The other button
+     * only closes the question.
+     */
+    public final void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("推广日期尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
